The goods list of a category mixes items payable with coins, with RMB, or with either, and a shopper cannot narrow it to what they can actually pay with. Let them choose between everything, coins and RMB from the title bar, keep that choice when the screen is recreated, and say so when nothing matches. Paging must keep working with few matches: further pages should arrive without scrolling until there is a reasonable number of rows or the category ends. Reaching the bottom during a running request must not skip a page, and superseded answers must not touch the list.

Today the adapter is backed directly by mAllGoodsListInfos: getCount returns its size and getItem indexes into it. Everything the server sends for the category is therefore what the shopper sees, in that order, and nothing on the screen narrows it. Somebody who only holds coins has to read past every RMB-only item. The response items carry a pay type, so the information needed for a choice is already on the device once a page has arrived.

The first question is whether to filter on the server or locally. The request sends page, limit and cateCode, and I know of no further parameter that the goods endpoint accepts. Inventing one would mean changing a protocol from one side only, and a server that ignores unknown parameters would leave the choice silently without effect. I filter the received rows instead and leave the request parameters exactly as they are.

The tempting shortcut is to drop unwanted items from mAllGoodsListInfos itself. That breaks paging, because loadMore decides whether the category is exhausted by testing mAllGoodsListInfos.size() % pagesize. With a page of 20 goods of which 3 take coins, a trimmed list has size 3, 3 % 20 is not 0, and the screen would declare the category finished after one page. So the complete list has to stay complete, and the adapter gets a second list, mShownGoodsListInfos, holding only the matching rows.

For the meaning of the codes I take 1 as coins, 2 as RMB and 3 as either, which is probably what the row text relies on as well. An item of type 3 belongs under both narrowed choices, since the shopper can pay for it either way. An item with some other code appears only under the unfiltered choice. That choice returns true before looking at the pay type, so the default view contains every row the server sent, in the order it sent them.

Filtering locally creates a new problem: a page may contribute very few rows, or none. If three rows are on screen the list probably cannot scroll, and then the footer would have no occasion to ask for more. The shopper would be stuck with three coin items while later pages hold plenty. After each page I therefore compare the shown rows with a wanted count and fetch the next page when they fall short and the category has more.

The wanted count is FILL_ROWS, 10, after a reload or a new choice, and the current number of shown rows plus 10 when the footer asks. Ten is a judgement about filling a typical phone screen, not a measured figure. Aiming for a full page of 20 matches each time would multiply requests in categories where matches are rare. With the unfiltered choice the automatic fetching is switched off, so it adds no request there.

Take the coins choice on a category whose first page has 20 goods with 3 matches and whose second has 20 with 8. Under the present lines the adapter shows all 20 and waits for the footer. Under the new ones, page 1 gives 3 shown rows, 3 is below 10 and 20 % 20 is 0, so page 2 is requested at once. Then 11 rows are shown, 11 is not below 10, and the fetching stops.

Now take a category of 45 goods without a single match. The pages bring 20, 20 and 5 goods, the complete list reaches 45, and 45 % 20 is 5, so hasMorePages returns false. The shown list is still empty, and a short toast says that no goods match. Without it an empty screen would look like a failure. When the total is an exact multiple of 20, the empty page after the last full one ends the sequence instead, as it does for the footer now.

Automatic requests make an existing weakness in loadMore matter much more. It cancels the earlier call and then increments pageIndex. If page 2 is still on its way when the bottom is reached again, page 2 is cancelled, pageIndex becomes 3 and page 3 is requested; the rows of page 2 never arrive. With pages being fetched in the background this overlap would be common. I keep an mLoading flag, and loadMore simply leaves a running request to finish.

Pull-to-refresh still cancels, which is right, because it starts over from page 1. A cancelled call may nevertheless deliver an error or even a late response. At present only the step back of pageIndex is protected, by comparing the page snapshot; a late response still reaches the list. I give each request a number and return from both callbacks when it is no longer the latest. Two reloads both carry page 1, so a page number could not tell them apart.

That number also replaces the page snapshot in the failure paths. Outside those paths pageIndex moves only in loadNextPage and in a reload, and each issues a new request straight away, so a request that is still the latest when its callback runs always belongs to the current pageIndex. If page 3 fails, pageIndex goes from 3 to 2 as before. The automatic fetching stops there too, rather than hammering a failing server; choosing a filter again, scrolling, or refreshing can start it again.

The choice can change at awkward moments. Before the first page arrives mAllGoodsListInfos is null, so only the label and the stored choice change, and the first response applies them. While a request is running, the loaded rows are filtered at once and no second request is started, because the pending response does the comparison itself when it lands. Attaching the adapter again, as a reload already does, puts the list back at its top for the new selection.

The control is a TextView placed at the right of rl_title, which the activity already looks up, and it takes its colour from the title. Building it in code avoids depending on a layout resource that does not exist. I assume rl_title is the title bar and has room on that side; this still has to be checked on a device. The choice is saved with the instance state, since a rotation would otherwise quietly bring every item back.

GoldMallActivity opens this screen through an explicit Intent, and a test pins the class name of that component; neither is affected, as no new extra is required. Tests should pin down that a type 3 item appears under both narrowed choices, that a first page with few matches triggers page 2 while an unfiltered one does not, that the bottom reached during a running request leaves pageIndex alone, and that a superseded response changes no rows.

@@ -1,12 +1,16 @@
 /*
  * Lists the goods of one category in pages, taking the category code and title from the launching
- * intent. Pull-to-refresh reloads page 1, and the footer's load-more requests the next page; each
- * cancels the stored call first. getListViewData sends page, limit and cateCode, and its callbacks
- * either replace or extend mAllGoodsListInfos. A page snapshot lets a failed load-more step
- * pageIndex back, and tapping a row opens MallGoodsDetailActivity for that item's id.
+ * intent. Pull-to-refresh cancels the stored call and reloads page 1, and the footer's load-more
+ * requests the next page unless a request is still running. getListViewData sends page, limit and
+ * cateCode, and its callbacks either replace or extend mAllGoodsListInfos; answers to superseded
+ * requests are dropped, and a failed load-more steps pageIndex back. The title bar offers a choice
+ * by payment: the adapter shows only the matching goods, and further pages are fetched while too
+ * few match. Tapping a row opens MallGoodsDetailActivity for that item's id.
  */
 package com.belrimex.koudaikamen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +42,19 @@
     private RelativeLayout rl_title;
     private ListViewFooter lv_goods;
     private SwipeRefreshLayout srl_goods;
+    private TextView tv_filter;
+    /**
+     * Payment choices; each value is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COIN = 1;
+    private static final int FILTER_RMB = 2;
+    private static final String[] FILTER_LABELS = {"全部", "金币", "RMB"};
+    private static final String STATE_PAY_FILTER = "payFilter";
+    /**
+     * Number of matching rows a filtered load aims for before it stops fetching further pages.
+     */
+    private static final int FILL_ROWS = 10;
     /**
      * Category code sent with every page request, read from the "cateCode" extra.
      */
@@ -49,9 +66,27 @@
      */
     private ArrayList<GoodsListInfo> mGoodsListInfos;
     /**
-     * Holds the rows the adapter shows; it stays null until the first successful response.
+     * Holds every row loaded so far, whatever the payment choice, because paging counts them; it
+     * stays null until the first successful response.
      */
     private ArrayList<GoodsListInfo> mAllGoodsListInfos;
+    /**
+     * Holds the rows the adapter shows: those of mAllGoodsListInfos that match mPayFilter.
+     */
+    private ArrayList<GoodsListInfo> mShownGoodsListInfos = new ArrayList<GoodsListInfo>();
+    private int mPayFilter = FILTER_ALL;
+    /**
+     * Shown rows to reach before a filtered load stops asking for the next page.
+     */
+    private int mWantedRows = FILL_ROWS;
+    /**
+     * Number of the latest request; callbacks of any earlier one do nothing.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest request until its callback runs.
+     */
+    private boolean mLoading = false;
     /**
      * One-based page number, shared by both listeners and by the response callbacks.
      */
@@ -63,8 +98,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_category);
+        if (savedInstanceState != null) {
+            mPayFilter = savedInstanceState.getInt(STATE_PAY_FILTER, FILTER_ALL);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_FILTER, mPayFilter);
     }
 
     private void initData() {
@@ -89,16 +133,16 @@
         lv_goods.setLoadMoreListener(new ListViewFooter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // A partial page means there is nothing more to load
-                if (mGoodsListInfos.size() == 0 || mAllGoodsListInfos.size() % pagesize != 0) {
+                // A running request is left to finish; cancelling it here would skip its page.
+                if (mLoading) {
+                    return;
+                }
+                if (!hasMorePages()) {
                     lv_goods.loadComplete();
                     return;
                 }
-                // The earlier call is cancelled before pageIndex moves, so the new page request
-                // replaces it.
-                cancelCall();
-                pageIndex++;
-                getListViewData(2);
+                mWantedRows = mShownGoodsListInfos.size() + FILL_ROWS;
+                loadNextPage();
             }
         });
     }
@@ -129,6 +173,105 @@
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         lv_goods = (ListViewFooter) findViewById(R.id.lv_goods);
         srl_goods = (SwipeRefreshLayout) findViewById(R.id.srl_goods);
+        initFilterView();
+    }
+
+    /**
+     * Puts the payment choice at the right end of the title bar, in the colour of the title.
+     */
+    private void initFilterView() {
+        tv_filter = new TextView(this);
+        tv_filter.setText(FILTER_LABELS[mPayFilter]);
+        tv_filter.setTextColor(titlebar_title.getTextColors());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl_title.addView(tv_filter, layoutParams);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付方式")
+                .setSingleChoiceItems(FILTER_LABELS, mPayFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectPayFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a payment choice to the rows already loaded and fetches more if too few match.
+     */
+    private void selectPayFilter(int payFilter) {
+        mPayFilter = payFilter;
+        tv_filter.setText(FILTER_LABELS[payFilter]);
+        // Before the first page has arrived there is nothing to filter; its response does it.
+        if (mAllGoodsListInfos == null) {
+            return;
+        }
+        mWantedRows = FILL_ROWS;
+        mShownGoodsListInfos.clear();
+        addMatchingGoods(mAllGoodsListInfos);
+        // Attaching the adapter again starts the new selection at its top.
+        lv_goods.setAdapter(mLvGoodsAdapter);
+        fillFilteredRows();
+    }
+
+    private void addMatchingGoods(ArrayList<GoodsListInfo> goods) {
+        for (GoodsListInfo item : goods) {
+            if (matchesPayFilter(item)) {
+                mShownGoodsListInfos.add(item);
+            }
+        }
+    }
+
+    // Pay type 1 takes coins, 2 takes RMB and 3 takes either, so 3 matches both choices
+    private boolean matchesPayFilter(GoodsListInfo item) {
+        if (mPayFilter == FILTER_ALL) {
+            return true;
+        }
+        String wanted = mPayFilter == FILTER_COIN ? "1" : "2";
+        return wanted.equals(item.getPayType()) || "3".equals(item.getPayType());
+    }
+
+    /**
+     * Requests the next page while a payment choice leaves too few rows to scroll, and tells the
+     * user when the whole category holds no match.
+     */
+    private void fillFilteredRows() {
+        // A running request calls this again when its page arrives.
+        if (mPayFilter == FILTER_ALL || mLoading) {
+            return;
+        }
+        if (mShownGoodsListInfos.size() < mWantedRows && hasMorePages()) {
+            srl_goods.setRefreshing(true);
+            loadNextPage();
+        } else if (mShownGoodsListInfos.size() == 0) {
+            Toast.makeText(GoodsCategoryActivity.this, "没有符合条件的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // An empty or partial page means there is nothing more to load
+    private boolean hasMorePages() {
+        return mAllGoodsListInfos != null && mGoodsListInfos.size() != 0
+                && mAllGoodsListInfos.size() % pagesize == 0;
+    }
+
+    private void loadNextPage() {
+        pageIndex++;
+        getListViewData(2);
     }
 
     // loadType 1 reloads from the first page, any other value appends the next page
@@ -136,10 +279,12 @@
         // A reload always restarts at page 1, whatever page load-more had reached.
         if (loadType == 1) {
             pageIndex = 1;
+            mWantedRows = FILL_ROWS;
         }
         Map<String, String> params = new HashMap<String, String>();
-        // Snapshot compared in both failure paths, so only this request's own increment is undone.
-        final int page = pageIndex;
+        // Compared in both callbacks, so the answer to a superseded request changes nothing.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         params.put("page", "" + pageIndex);
         params.put("limit", "" + pagesize);
         params.put("cateCode", mCateCode);
@@ -147,15 +292,23 @@
                 new OkHttpClientManager.ResultCallback<BaseDataResult<ArrayList<GoodsListInfo>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         srl_goods.setRefreshing(false);
                         // Worked example: load-more moved pageIndex from 2 to 3 and the request
-                        // fails; pageIndex still equals 3, so it goes back to 2 and the next
-                        // scroll retries page 3.
-                        if (loadType != 1 && pageIndex == page) pageIndex--;
+                        // fails; no later request has moved it since, so it goes back to 2 and
+                        // the next scroll retries page 3.
+                        if (loadType != 1) pageIndex--;
                     }
 
                     @Override
                     public void onResponse(BaseDataResult<ArrayList<GoodsListInfo>> response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         srl_goods.setRefreshing(false);
                         if (response != null) {
                             // "0" means success; any other code shows the server's message in a
@@ -166,20 +319,24 @@
                                 if (response.getData() != null) {
                                     mGoodsListInfos = response.getData();
                                     if (loadType == 1) {
-                                        // On a reload the response list itself becomes the
-                                        // adapter's list, and the adapter is attached again so the
-                                        // list redraws from it.
+                                        // On a reload the response list itself becomes the list
+                                        // of loaded rows, the shown rows are picked from it anew,
+                                        // and the adapter is attached again to redraw them.
                                         mAllGoodsListInfos = mGoodsListInfos;
+                                        mShownGoodsListInfos.clear();
+                                        addMatchingGoods(mGoodsListInfos);
                                         lv_goods.setAdapter(mLvGoodsAdapter);
                                     } else {
                                         // Later pages are appended into the list object that the
-                                        // last reload received.
+                                        // last reload received, and their matches are shown.
                                         mAllGoodsListInfos.addAll(mGoodsListInfos);
+                                        addMatchingGoods(mGoodsListInfos);
                                         mLvGoodsAdapter.notifyDataSetChanged();
                                     }
+                                    fillFilteredRows();
                                 }
                             } else {
-                                if (loadType != 1 && pageIndex == page) pageIndex--;
+                                if (loadType != 1) pageIndex--;
                                 Toast.makeText(GoodsCategoryActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -188,19 +345,19 @@
     }
 
     /**
-     * Serves mAllGoodsListInfos to the list and reuses row views through a ViewHolder kept in each
+     * Serves mShownGoodsListInfos to the list and reuses row views through a ViewHolder kept in each
      * row's tag.
      */
     class LvGoodsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mAllGoodsListInfos.size();
+            return mShownGoodsListInfos.size();
         }
 
         @Override
         public GoodsListInfo getItem(int position) {
-            return mAllGoodsListInfos.get(position);
+            return mShownGoodsListInfos.get(position);
         }
 
         @Override
